The volume result always chooses its own unit from the size of the number, and tapping the volume unit does nothing. Someone preparing solutions in millilitres cannot keep the answer in mL: 0.0005 L shows as 500 uL. Tapping the volume unit should let the user fix nL, uL, mL or L, or return to automatic choice, and the result should follow that choice.

Right now the tvVolumeUnit branch of onClick is an empty case, and its comment says there is no dialog because tryCalculator chooses the unit. In tryCalculator the index always comes from getResultUnitIndex(mVolumeVal, mVolumeUnitsVal.length - 1). That index sets the tag and the label, and it divides the litre value. The tag set in onCreate is therefore only a starting value, and whatever index the result suggests replaces it. Nothing ever reads the tag back to decide the unit. Automatic scaling is a good default, but it leaves no way to ask for a steady unit.

The concentration and quality unit fields use showUnitDialog, but I cannot reuse it here. It writes items[which] to the label and which to the tag, and it has no idea of an "automatic" entry. I will add a small dedicated dialog. Its items are "自动" followed by mVolumeUnits, under the same "单位选择" title. A boolean field, mVolumeUnitAuto, starts as true so today's behaviour stays the default. Picking item 0 turns it back on. Any other item turns it off and stores index which - 1 as the tag, together with the matching label. The dialog preselects 0 while automatic, or tag + 1 when a unit is fixed. Storing the fixed unit in the existing tag keeps getCheckItem as the only place the index is read. In tryCalculator the index becomes the tag when a unit is fixed and stays getResultUnitIndex otherwise. The label, tag and formatting code after that works as before.

Take 5 mg, 10 mM and molecular weight 250, which give 0.002 L. Today that always shows "2 mL". With the new lines and automatic mode it still shows "2 mL". With uL fixed it divides by 1e-6, so "%.04f" gives 2000.0000, which the two trimEnd calls probably reduce to "2000 uL". With nL fixed it shows "2000000 nL". A small result with a large fixed unit is the edge case. 5e-7 L fixed to L formats as 0.0000 and probably trims to "0 L". That is honest at four decimals and is what the user asked for, so I leave it. Fixed indices come from which - 1 with which between 1 and mVolumeUnits.length, so mVolumeUnitsVal[resultUnitIndex] stays in range.

A pick calls tryCalculator. When an input is empty or zero, that returns early, so the new label appears on tvVolumeUnit but editVolume keeps its old text until the inputs are valid again. This matches how the other unit dialogs already behave. Some comments become false and need fixing: the class header that says the volume unit is always picked automatically, the onCreate remark that tryCalculator always replaces the tag with the auto-picked index, the onClick comment, and the capping comment in tryCalculator.

A test should check three things. Automatic mode must keep giving "2 mL" for the example. Fixing uL must give "2000 uL" and keep it as inputs change. Choosing "自动" again must bring back the size-based unit.

@@ -1,8 +1,9 @@
 /*
  * Works out a volume from quality (pg to kg), concentration (fM to M) and molecular weight as
  * quality in grams divided by concentration in M times molecular weight, which gives litres.
- * Unlike the inputs, the volume unit is picked automatically: getResultUnitIndex chooses nL, uL,
- * mL or L from the result's size. The chosen label is written to tvVolumeUnit and, with the
+ * By default the volume unit is picked automatically: getResultUnitIndex chooses nL, uL, mL or L
+ * from the result's size; tapping tvVolumeUnit lets the user fix one of them or return to
+ * automatic choice. The chosen label is written to tvVolumeUnit and, with the
  * number, to editVolume. Unit choices live as Integer tags on the unit TextViews and become powers
  * of ten through the parallel exponent arrays; text changes, focus changes and unit picks all
  * rerun tryCalculator.
@@ -87,8 +88,8 @@
         collectLogic = new CollectLogic(getSession());
         collectEventLogic = new CollectEventLogic(collectLogic);
         tvConcentrationUnit.setTag(4);
-        // The volume tag starts at mL, but tryCalculator overwrites it with the auto-picked index
-        // after each result.
+        // The volume tag starts at mL, but while the unit is automatic tryCalculator overwrites it
+        // with the auto-picked index after each result.
         tvVolumeUnit.setTag(2);
         tvQualityUnit.setTag(3);
 
@@ -111,8 +112,9 @@
             case R.id.tvConcentrationUnit:
                 showUnitDialog(mConcentrationUnits, (TextView) view);
                 break;
-            // No dialog for volume, because tryCalculator chooses its unit from the result.
+            // Volume follows the result's size until the user fixes a unit in this dialog.
             case R.id.tvVolumeUnit:
+                showVolumeUnitDialog();
                 break;
             case R.id.tvMolecularUnit:
                 break;
@@ -120,6 +122,40 @@
                 showUnitDialog(mQualityUnits, (TextView) view);
                 break;
         }
+    }
+
+    /**
+     * True while tryCalculator picks the volume unit from the result; false once the user fixes
+     * one, in which case tvVolumeUnit's tag is used as is.
+     */
+    boolean mVolumeUnitAuto = true;
+
+    /**
+     * Offers "自动" followed by the volume units. Item 0 returns to automatic selection; any other
+     * item fixes the unit at index which - 1.
+     */
+    public void showVolumeUnitDialog() {
+        final CharSequence[] items = new CharSequence[mVolumeUnits.length + 1];
+        items[0] = "自动";
+        System.arraycopy(mVolumeUnits, 0, items, 1, mVolumeUnits.length);
+        int checkItem = mVolumeUnitAuto ? 0 : getCheckItem(tvVolumeUnit) + 1;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mVolumeUnitAuto = which == 0;
+                if (!mVolumeUnitAuto) {
+                    tvVolumeUnit.setText(mVolumeUnits[which - 1]);
+                    tvVolumeUnit.setTag(which - 1);
+                }
+                tryCalculator();
+                dialog.cancel();
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("单位选择")
+                .setSingleChoiceItems(items, checkItem, listener)
+                .create();
+        alertDialog.show();
     }
 
     void tryCalculator() {
@@ -139,9 +175,12 @@
         // No volume exponent is applied, so the result is in litres. With the default units, 5 mg,
         // 10 mM and molecular weight 250 give 5e-3 / (10e-3 × 250) = 0.002 L.
         double mVolumeVal = (mQuality * mQualityUnit) / (mConcentrat * mConcentrationUnit * mMolecular);
-        // Length minus one caps the index at L, since getResultUnitIndex can return 4 but there
-        // are only four volume units. For 0.002 L the factor is 2e-6, which gives index 2, mL.
-        int resultUnitIndex = getResultUnitIndex(mVolumeVal, mVolumeUnitsVal.length - 1);
+        // A fixed unit keeps the tagged index. Otherwise length minus one caps the index at L,
+        // since getResultUnitIndex can return 4 but there are only four volume units. For 0.002 L
+        // the factor is 2e-6, which gives index 2, mL.
+        int resultUnitIndex = mVolumeUnitAuto
+                ? getResultUnitIndex(mVolumeVal, mVolumeUnitsVal.length - 1)
+                : getCheckItem(tvVolumeUnit);
         double mVolumeUnit = Math.pow(10, mVolumeUnitsVal[resultUnitIndex]);
         // Label and tag are set before editVolume is written, because the text below reads
         // tvVolumeUnit's label.
